The login screen has no memory of how someone signed in. A person who uses phone and password has to open the dialog, pick the password form and type the whole number again on every sign-in. Please have the screen keep the number from the last successful password login and fill it in next time. If that was the most recent way in, open directly on the password form, ready for the password. Never keep the password. Push registration should use the number that was actually submitted, and a WeChat login should register no number from the form.

The password form is only shown by the select_two_tv branch of onClick, which starts the slide-in animation, makes common_login_ll visible and hides other_login_ll. Nothing in initData looks at how the person signed in before; it goes straight to attaching the input watcher on login_username_et. So I take it that every visit begins on the options view, with the form one dialog and one tap away and the number field empty. The layout's starting visibility is something I should confirm, but the branch only makes sense if the form starts hidden.

The need is therefore two small facts that survive between visits: the number that last worked, and whether the most recent successful sign-in went through the form. Keeping them apart matters. Someone who signs in by phone one month and by WeChat the next should land on the options view again, yet still find the number filled in if they open the form.

I record these at success, not when the button is tapped. A mistyped number the server refuses should not come back on the next visit. onLoginSuccess already separates the two cases: it calls loginSuccess only when err equals "成功" and otherwise shows the err text, so hanging the storage on loginSuccess gives the right condition without a second check.

Which number to store is less obvious than it looks. The request goes out with username, but the reply arrives later, and the person may have changed the field in the meantime. Reading login_username_et again at that point can give a number that was never submitted. I keep the value in a field called submittedPhone at the moment setLoginParams receives it, and onLoginSuccess passes that value on.

This leads straight to a trap in loginSuccess. Today it sets the push alias from login_username_et.getText().toString().trim(), and both login paths end there. For a WeChat login with an untouched form that text is an empty string. Once I fill the field in advance, the same line would register the remembered number as the alias of whoever just came in through WeChat, possibly a different account. The feature would quietly send one person's pushes to another's session.

I considered clearing the field when WeChat is chosen, but that ties correctness to view state and wipes a number the person may still want if the WeChat step is cancelled. Giving loginSuccess a second parameter is cleaner. The password path passes submittedPhone, the WeChat path passes an empty string, and the alias comes from that parameter. The method is private and has those two call sites, so nothing outside the class is affected by the signature.

This does alter one existing corner. If somebody types a number into the form, goes back and then uses WeChat, the alias is currently that typed text; afterwards it is empty, the same as for an untouched form. I think that is right, because a number that was never verified has no business as an alias. The comment above the call says the typed number is used, so it has to be reworded too.

Take a concrete case. A person logs in with 13800000000 and the server accepts it. At present, the next visit finds the field blank. With the new lines, the stored values are that number and true, so restoreLastLogin fills the field, puts the cursor at its end and calls showPasswordForm, which shows the form and moves focus to login_password_et because the text is eleven characters long. If the same person then leaves the form and signs in through WeChat, the alias is "" and the stored flag becomes false, while the number stays.

The second case is a device with nothing stored. getString returns the default "" and restoreLastLogin returns before touching any view, so a first visit behaves as it does now. That also covers people who only ever use WeChat: their sign-in writes false to the flag, and with no number present the flag is never acted on.

For storage I use the activity's own getSharedPreferences with a separate file rather than adding keys through SharedPreferencesUtil. That helper probably has getters as well as the save methods, but I would need to check their signatures and whether something such as a logout clears everything it holds, which would defeat the purpose. A private file with two keys cannot collide with existing settings. Only the number and the flag are written; the password never reaches this code.

The order inside initData matters. I restore before the watcher is attached, so putting text into login_username_et does not trigger it. The watcher probably shifts focus when the number reaches eleven characters, and I want focus settled in showPasswordForm alone, where the form is already visible and can take it. Using the same length of eleven there means a half-typed number leaves focus where it is, so the person can finish it. If the activity is recreated, Android restores saved view text after creation, so whatever was being typed should win over the remembered number.

Sharing showPasswordForm between the dialog branch and the restored start keeps the two ways of opening the form in step. The dialog branch still starts its animation first; the start-up path has none, since sliding a panel in on a screen that has just appeared would look like a glitch. A side effect worth knowing is that going back from a form that opened by itself probably leads to the options first and closes the screen on the second press, exactly as it does for a form opened by hand. I want to keep that, because it is how a remembered person reaches WeChat.

The calendar starts this screen for a result with "PeriodSettingUI" as the UIName extra, and that still works, since the remembered state affects only what is shown at the start and the alias. I should also check on a device whether focusing the password field at start brings up the keyboard, as that depends on the window's soft input mode.

Tests should pin down that an accepted password login followed by a new instance shows the form with the number and an empty password. A refused login must store nothing, and a WeChat login after a password login must reopen on the options with the number kept. The most valuable one is the alias: with a remembered number in the field, a WeChat success has to call setAlias with an empty string, and a password success with the submitted number even if the field has since been edited.

@@ -102,6 +102,24 @@
      * Last dialog opened by moreLoginWay; onClick dismisses it after any of its three choices.
      */
     private Dialog dialog;
+    /**
+     * Private preferences file that holds how the last successful sign-in was made. It never
+     * contains the password.
+     */
+    private static final String LAST_LOGIN_FILE = "last_login";
+    /**
+     * Key of the number used by the last successful password login.
+     */
+    private static final String LAST_PHONE = "phone";
+    /**
+     * Key of the flag that is true when the most recent successful sign-in used the password form.
+     */
+    private static final String LAST_BY_PASSWORD = "by_password";
+    /**
+     * Number sent with the latest password login; the input field may have been edited again by the
+     * time the reply arrives.
+     */
+    private String submittedPhone = "";
 
     @Override
     protected int initView() {
@@ -141,10 +159,64 @@
     }
 
     /**
-     * Adds the two input watchers that move focus and control whether the login button is enabled.
+     * Fills in the number of the last successful password login, and opens the password form at
+     * once if that was also the most recent way of signing in. Does nothing when no number is kept.
+     */
+    private void restoreLastLogin() {
+        String lastPhone = getSharedPreferences(LAST_LOGIN_FILE, MODE_PRIVATE).getString(LAST_PHONE, "");
+        boolean lastByPassword = getSharedPreferences(LAST_LOGIN_FILE, MODE_PRIVATE).getBoolean(LAST_BY_PASSWORD, false);
+
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+
+        login_username_et.setText(lastPhone);
+        login_username_et.setSelection(login_username_et.getText().length());
+
+        if (lastByPassword) {
+            showPasswordForm();
+        }
+    }
+
+    /**
+     * Keeps the way of a successful sign-in for the next visit. An empty phone means WeChat, which
+     * only resets the flag, so a number kept earlier can still be filled in.
+     */
+    private void rememberLastLogin(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            getSharedPreferences(LAST_LOGIN_FILE, MODE_PRIVATE).edit()
+                    .putBoolean(LAST_BY_PASSWORD, false)
+                    .apply();
+        } else {
+            getSharedPreferences(LAST_LOGIN_FILE, MODE_PRIVATE).edit()
+                    .putString(LAST_PHONE, phone)
+                    .putBoolean(LAST_BY_PASSWORD, true)
+                    .apply();
+        }
+    }
+
+    /**
+     * Shows the password form in place of the other options. With a full eleven-character number
+     * already present, focus goes straight to the password field.
+     */
+    private void showPasswordForm() {
+        common_login_ll.setVisibility(View.VISIBLE);
+        other_login_ll.setVisibility(View.GONE);
+
+        if (login_username_et.getText().length() == 11) {
+            login_password_et.requestFocus();
+        }
+    }
+
+    /**
+     * Restores the last login, then adds the two input watchers that move focus and control
+     * whether the login button is enabled.
      */
     @Override
     protected void initData() {
+
+        // Runs before the watchers are attached, so filling in the number does not trigger them.
+        restoreLastLogin();
 
         login_username_et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -245,6 +317,7 @@
         // The parameters go in first; then login() starts the request with this activity as the
         // LoginController that receives the reply.
         loginModel.setLoginParams(username, password);
+        submittedPhone = username;
 
         loginModel.login(this, getApplicationContext());
 
@@ -273,7 +346,7 @@
     public void onLoginSuccess(RegisterBean registerBean) {
 
         if ("成功".equals(registerBean.getErr())) {
-            loginSuccess(registerBean.getRst().getData().getToken());
+            loginSuccess(registerBean.getRst().getData().getToken(), submittedPhone);
         } else {
             makeText(registerBean.getErr());
         }
@@ -352,8 +425,7 @@
                 // while the panel animates in.
                 Animation animation = AnimationUtils.loadAnimation(this, R.anim.bottom_in);
                 common_login_ll.startAnimation(animation);
-                common_login_ll.setVisibility(View.VISIBLE);
-                other_login_ll.setVisibility(View.GONE);
+                showPasswordForm();
 
                 break;
             case R.id.select_cancel_tv:
@@ -443,7 +515,8 @@
 
         if ("成功".equals(weChatLoginBean.getErr())) {
 
-            loginSuccess(weChatLoginBean.getRst().getData().getToken());
+            // The form may hold a remembered number that does not belong to this WeChat account.
+            loginSuccess(weChatLoginBean.getRst().getData().getToken(), "");
 
         } else {
             makeText(weChatLoginBean.getErr());
@@ -456,11 +529,14 @@
      * Shared end of both login paths. It clears the number-lock settings when the screen was
      * started with the "forget" extra, then saves the token in MineApplication and Account, posts
      * LoginEvent(true) and flags calendar data for refresh before choosing the next screen.
-     */
-    private void loginSuccess(String token) {
-        //使用输入的手机号作为推送别名
+     * The phone is the number a password login was made with, or empty for WeChat; it becomes the
+     * push alias and is kept for the next visit.
+     */
+    private void loginSuccess(String token, String phone) {
+        //密码登录使用提交的手机号作为推送别名，微信登录时为空
         hintKbTwo();
-        MiPushClient.setAlias(this, login_username_et.getText().toString().trim(), null);
+        MiPushClient.setAlias(this, phone, null);
+        rememberLastLogin(phone);
         // Read only when a "UIName" extra is present; without one, HomeUI opens.
         int fromUI = 0;
         // The "forget" extra empties the stored lock password and turns off both lock flags, so
